A statement that starts with a WITH clause is always prepared as a read, even when the clause leads into an INSERT, REPLACE, UPDATE or DELETE. The same write without the WITH clause is not treated that way, so adding a common table expression to a DELETE changes which kind of statement the caller gets back.

`prepare` should hand back a `DefaultStatement` for such writes. WITH queries must keep their present handling, and so must a WITH write that mentions RETURNING, because its caller expects rows. Table names, quoted text and comments that happen to contain write keywords must not mislead it.

`prepare` chooses the statement class from the first three letters of the leading keyword. The branch for `"PRA", "SEL", "WIT"` builds an `ArrayBindStatement`, so every statement that opens with WITH lands there. For PRAGMA and SELECT the first word settles the matter, but WITH only introduces the real statement, which can be a query or a write. A plain DELETE yields `DEL`, which does not match that branch, while the same DELETE behind a common table expression yields `WIT` and does.

The cause is that nothing looks past the WITH clause. `TransactionRunner` passes its SQL to `prepare` and runs its block on whatever comes back, so the choice made here reaches callers directly. `ArrayBindStatement` is probably built around reading rows, which makes it the wrong home for a write that produces none.

Searching the text for INSERT or DELETE would be the shortest answer, but it is unreliable: those words can sit in a string literal, a comment or a quoted name, and REPLACE is even accepted as an ordinary table name. The grammar offers something firmer. Each common table expression ends with a closing parenthesis at depth zero, and the main verb is the first word after the last of them. A comma after such a parenthesis means another expression follows, and AS means the parenthesis only closed a column list. So I track the depth, remember whether a top-level parenthesis has just closed, and judge only the word that comes next.

Take `WITH old AS (SELECT id FROM log) DELETE FROM log WHERE id IN old`. Under the present lines `statement` is `WIT` and the result is an `ArrayBindStatement`. Under the new lines the depth goes to 1 and back to 0 around the inner SELECT, the next word is DELETE, and the result is a `DefaultStatement`. Now take `WITH replace(n) AS (SELECT 1) SELECT n FROM replace`. The first closing parenthesis is followed by AS, so the scan goes on; the second is followed by SELECT, so the statement still becomes an `ArrayBindStatement`. The name `replace` is never mistaken for a verb, because no top-level parenthesis has closed before it.

Parentheses inside quotes or comments would upset the depth count, so the scan has to step over them. One small helper does this from a table of opening and closing delimiters that covers both comment forms, single and double quotes, backticks and square brackets. A doubled quote inside a string needs no special case, since it reads as two quoted pieces side by side. If a delimiter is never closed, the helper returns the length of the text, the scan ends, and the statement keeps the handling it has today.

The leading keyword scan already has its own loop for finding the end of a block comment, so I let it use the helper as well instead of keeping two versions of that search. The outcome is the same: a closed comment resumes just after its `*/`, and an unclosed one now moves `pointer` to the end of the text, which stops the loop with no keyword found, just as the break does now. The line comment branch is a single expression that relies on the shared increment, so I leave it alone.

RETURNING needs care. A write behind WITH that returns rows gets an `ArrayBindStatement` today, and its caller may well be reading those rows, so moving it could break working code. I therefore keep the present path whenever RETURNING appears anywhere from the main verb onwards. This is deliberately cautious: a table called `returning_items` also keeps the old path, which is no worse than now.

Tests should check the class returned for each of the four write verbs behind WITH, for two chained expressions, for a column list, and for a comment between the closing parenthesis and the verb. They should also pin down that WITH queries stay as they are when a literal contains `) DELETE`, that RETURNING keeps `ArrayBindStatement`, and that a leading block comment, closed or not, is classified as before. The scan expects upper-case text, which `normalizedSQL` already provides, so one lower-case example is worth including.

@@ -1,6 +1,11 @@
 package app.sqlite
 
 import ic.a_2
+
+// Opening and closing marks of comments, strings and quoted names.
+private val DELIMITERS = listOf("--" to "\n", "/*" to "*/", "'" to "'", "\"" to "\"", "`" to "`", "[" to "]")
+
+private val WRITE_KEYWORDS = listOf("INSERT", "REPLACE", "UPDATE", "DELETE")
 
 class SqliteConnection(
     val driver: a_2,
@@ -26,11 +31,7 @@
                             pointer = normalizedSQL.indexOf('\n', startIndex = pointer + 2).takeIf { it >= 0 } ?: break@loop
                         }
                         char == '/' && normalizedSQL[pointer + 1] == '*' -> {
-                            var end = pointer + 1
-                            do {
-                                end = normalizedSQL.indexOf('*', startIndex = end + 1).takeIf { it >= 0 } ?: break@loop
-                            } while (end + 1 < lastIndex && normalizedSQL[end + 1] != '/')
-                            pointer = end + 2
+                            pointer = skipDelimited(normalizedSQL, pointer)
                             continue@loop
                         }
                         else -> {
@@ -51,6 +52,10 @@
         } else {
             null
         }
+        // WITH only introduces the real statement, which may be a write.
+        if (statement == "WIT" && isWriteAfterWith(normalizedSQL, firstCharIndex)) {
+            return DefaultStatement(driver, sql)
+        }
         return when (statement) {
             "PRA", "SEL", "WIT" -> {
                 // Receives the original sql, not the trimmed, uppercased copy.
@@ -66,6 +71,40 @@
         }
     }
 
+    // Expects uppercased SQL with WITH at start. The main verb is the first word after a top-level
+    // closing parenthesis, other than the AS that follows a column list. A write that mentions
+    // RETURNING may produce rows, so it does not count.
+    private fun isWriteAfterWith(sql: String, start: Int): Boolean {
+        var depth = 0
+        var afterClause = false
+        var pointer = start
+        while (pointer < sql.length) {
+            val char = sql[pointer]
+            when {
+                char == '(' -> depth++
+                char == ')' -> afterClause = --depth == 0
+                char == ',' -> afterClause = false
+                afterClause && char.isLetter() -> {
+                    if (!sql.startsWith("AS", pointer)) {
+                        return WRITE_KEYWORDS.any { sql.startsWith(it, pointer) } &&
+                            sql.indexOf("RETURNING", startIndex = pointer) < 0
+                    }
+                    afterClause = false
+                }
+            }
+            pointer = maxOf(pointer + 1, skipDelimited(sql, pointer))
+        }
+        return false
+    }
+
+    // Returns the index after the comment or quoted text opening at start, the length of sql if it
+    // is never closed, or start itself if nothing opens there.
+    private fun skipDelimited(sql: String, start: Int): Int {
+        val (opening, closing) = DELIMITERS.firstOrNull { sql.startsWith(it.first, start) } ?: return start
+        val end = sql.indexOf(closing, startIndex = start + opening.length)
+        return if (end >= 0) end + closing.length else sql.length
+    }
+
     override fun close() {
         driver.close()
     }
